A seek on a video play unit is silently lost if it arrives before configuration. Tag, surface texture and image cache can be set early, but a seek cannot, so the unit comes up at its default position. A seek made before an inner unit exists, or while configuration is running, should take effect as part of the next successful commit. Only the latest such seek counts. It should survive a failed commit, but not a change to a different media item, an invalidate, a reset or a release. Seeks at other times should work as now.

The gap is in `seekToTime`. Today it forwards the target only when `impl` is not null, and its own comment says that the seek is dropped otherwise. The caller gets no return value and no exception, so it cannot know that its request went nowhere. The class header says that the tag, surface texture and image cache are stored in the wrapper and copied into the inner unit, so they may be set before or after configuration. The seek position is the one input that does not follow that rule.

This matters because the composition does not always wait before it seeks. It calls `waitForReady` only when `needsThread` is set and the unit is neither ready nor in error, and it also calls `seekToTime` on play units. On the path without the wait, a seek can probably arrive while the unit is still being set up. If no further seek follows, the unit stays wherever its inner unit starts.

There is a second form of the same loss. When the wrapper is reused, `impl` can still hold the inner unit from the previous round after `beginConfig` has been called. A seek at that moment passes the null check and goes to the old instance, yet each commit releases any previous inner unit and builds a fresh one. Checking only for null would therefore fix the first configuration and leave reconfiguration broken. The condition for holding a seek has to be "no inner unit, or state is `STATE_CONFIGURING`".

I store the target in a nullable `mPendingSeek` and replay it in `commitConfig`, after the inner unit has run its own begin and commit pair. Copying it in earlier, next to the tag and the surface texture, looks tempting, but those are plain settings, while a seek is an action that probably needs a configured decoder. Making `seekToTime` block until the unit is ready is the other option. I reject it because that method would then consume a permit from the shared semaphore, and the composition evidently has a path on which it chooses not to wait.

Take a new unit with a media item of sub type 1, followed by a seek to 5 seconds, `beginConfig` and `commitConfig`. Under the present code `impl` is null at the seek, so nothing happens, and the new inner unit never hears about 5 seconds. With the change, `mPendingSeek` holds 5 seconds, the commit adopts the inner state, and if `result` is true the inner unit receives `seekToTime` with 5 seconds before `commitConfig` returns. The field is then null, so a later commit does not repeat the seek.

Now take two seeks between `beginConfig` and the end of the commit, first to 2 seconds and then to 5 seconds. The second overwrites the first, and only 5 seconds reaches the inner unit. A queue would replay positions that nobody wants any more, and each replay could cost a decoder seek. A single slot is enough. For the same reason, a seek that is forwarded directly also clears the slot, since it is newer than anything held there.

Configuration and seeking can run on different threads, so the check and the store must be one step. Without a lock, a seek could see the configuring state, the commit could then finish and find nothing held, and the target would be stored too late. I add a private `mSeekLock`, taken by `beginConfig` when it sets the state, by the end of `commitConfig`, and by `seekToTime` while it decides. A seek that takes the lock after `beginConfig` therefore sees the configuring state, and one that takes it after the commit sees the adopted state.

The replay itself runs while the lock is held. If it ran after the lock was released, a newer seek could reach the inner unit first and then be overwritten by the older held one. The price is that a concurrent `seekToTime` waits for the duration of one inner seek. The ordinary forward stays outside the lock, so normal scrubbing does not hold it during decoding. It still has to be checked that the inner video seek does not depend on a thread that could itself be waiting in `seekToTime`, and that it may run on the configuring thread.

A held position must not outlive the item it was meant for. `setMediaItem` drops it when the new item is not equal to the stored one, and keeps it when an equal item is set again. One consequence is that a seek made before any item is set is dropped when the first item arrives, which seems right, because that position was not aimed at anything. `invalidate`, `reset` and `release` drop it too, since all three send the state back to `STATE_UNINIT`.

When the commit fails, I keep the target. A retry for the same item then still lands where the caller asked, and the ways of dropping it described above prevent it from leaking into other content. The return value of `commitConfig` is still the inner unit's `result`, and the wrapper still adopts `currentState` before anything is replayed.

One case stays as it is on purpose. After `invalidate` or `reset` the inner unit is still referenced, and a seek in that state goes to it as today. Holding the seek there would alter what happens to an existing inner unit that may never be committed again, so I limit the change to the two cases above. The target is stored by reference, so I also want to check that callers do not modify a `CMTime` after passing it; it is probably treated as a value.

Tests should pin down that an early seek reaches the inner unit exactly once after a successful commit, and that the later of two early seeks wins. They should also cover a seek during reconfiguration, a failed commit followed by a successful one for the same item, and no replay after a different item, `invalidate`, `reset` or `release`. A seek on a ready unit should still be forwarded immediately. A test with two threads should check that a newer seek is never overtaken by the replay.

@@ -3,7 +3,8 @@
  * it. The tag, surface texture and image cache are stored here and copied into the inner unit both
  * when it is created and whenever they change. As a result, they may be set before or after
  * configuration. commitConfig builds and configures the inner unit and then adopts its state. One
- * semaphore backs both the ready and prepared waits.
+ * semaphore backs both the ready and prepared waits. A seek that arrives before the inner unit is
+ * configured is held here and passed on once commitConfig succeeds.
  */
 package com.syletia.vimomodule.vl_media_framework.composition.play_units
 
@@ -43,6 +44,24 @@
     private var mSurfaceTexture: VMSurfaceTexture? = null
     private var _mediaItem: VMMediaItem? = null
     private var mTag: String = ""
+
+    /**
+     * Guards mPendingSeek, and makes the choice between holding and forwarding a seek atomic with
+     * the start and end of configuration.
+     */
+    private val mSeekLock = Any()
+
+    /**
+     * The latest seek target that arrived too early for the inner unit, or null when none is
+     * waiting. It belongs to the current media item and is dropped together with it.
+     */
+    private var mPendingSeek: CMTime? = null
+
+    private fun dropPendingSeek() {
+        synchronized(mSeekLock) {
+            mPendingSeek = null
+        }
+    }
 
     /**
      * Releases any previous inner unit first, so each commit gets a fresh instance. With no media
@@ -73,7 +92,10 @@
     }
 
     override fun beginConfig() {
-        state = VLPlayUnitDefs.STATE_CONFIGURING
+        // From here until commitConfig finishes, seekToTime holds its target.
+        synchronized(mSeekLock) {
+            state = VLPlayUnitDefs.STATE_CONFIGURING
+        }
     }
 
     override fun commitConfig(): Boolean {
@@ -90,7 +112,17 @@
         // error or other, becomes this wrapper's state.
         impl!!.beginConfig()
         val result = impl!!.commitConfig()
-        state = impl!!.currentState
+        synchronized(mSeekLock) {
+            state = impl!!.currentState
+
+            // Replayed under the lock, so a newer seek cannot reach the inner unit first and then
+            // be overwritten by this older one. After a failed commit the target is kept for a
+            // retry with the same item.
+            if (result) {
+                mPendingSeek?.let { impl!!.seekToTime(it) }
+                mPendingSeek = null
+            }
+        }
 
         return result
     }
@@ -126,6 +158,9 @@
     override fun getMediaItem(): VMMediaItem? = _mediaItem
 
     override fun setMediaItem(mediaItem: VMMediaItem?) {
+        // A held seek was aimed at the previous item, so it must not carry over to another one.
+        if (mediaItem != _mediaItem) dropPendingSeek()
+
         _mediaItem = mediaItem
     }
 
@@ -177,6 +212,7 @@
         // Drops permits left by earlier notifications, so the next wait blocks until a fresh
         // notify.
         mConfigureSema.drainPermits()
+        dropPendingSeek()
         if (impl != null) impl!!.invalidate()
     }
 
@@ -185,6 +221,7 @@
      */
     override fun reset() {
         state = VLPlayUnitDefs.STATE_UNINIT
+        dropPendingSeek()
         if (impl != null) impl!!.reset()
     }
 
@@ -207,8 +244,9 @@
     }
 
     override fun release() {
-        // Clears the inner unit and every stored reference except the tag and semaphore, so the
-        // unit can take a new item and be configured again.
+        // Clears the inner unit and every stored reference except the tag, semaphore and seek
+        // lock, so the unit can take a new item and be configured again.
+        dropPendingSeek()
         state = VLPlayUnitDefs.STATE_UNINIT
 
         if (impl != null) {
@@ -222,8 +260,16 @@
     }
 
     override fun seekToTime(targetTime: CMTime) {
-        // The seek is dropped when no inner unit exists.
-        if (impl != null) impl!!.seekToTime(targetTime)
+        // With no inner unit, or while one is being configured, the target is held for
+        // commitConfig. Only the latest target is kept, and a forwarded seek replaces a held one.
+        val target = synchronized(mSeekLock) {
+            val configuredImpl = if (state == VLPlayUnitDefs.STATE_CONFIGURING) null else impl
+            mPendingSeek = if (configuredImpl == null) targetTime else null
+            configuredImpl
+        }
+
+        // Forwarded outside the lock, so an ordinary seek does not hold it while decoding.
+        target?.seekToTime(targetTime)
     }
 
     override fun setImageCache(cache: LRUCache<String, Bitmap>?) {
